Tapping the back arrow in the label picker should cancel. Today it only closes the dialog. Every tap made before leaving stays in the dialog: added or removed labels, and a pending "clear". The activity and the fragment probably keep and reuse one dialog instance. So the next time the picker opens, it shows choices the user backed out of, and a confirm then delivers them.

Back should put the grid and the selection back to the last confirmed labels, or to the defaults given by the caller. The caller must also be able to pass back the very list it received on confirm as the new defaults; today that empties the selection.

The dialog keeps its working state in three places. The first is the `selectedLabels` list. The second is the `selected` flag on each `CLBookLabelBean` in the adapter. The third is `clearRequested`. `onItemClick` changes the list and the flags on each tap that adds or removes a label. `clearSelection` empties the list, unmarks every bean and sets the flag. None of this waits for confirm. Confirm only applies a pending clear, hands `selectedLabels` to the callback and dismisses.

The back image is wired to a bare `dismiss()`. It therefore leaves all three pieces of state exactly as the user left them. Since the dialog is held in a field by both the activity and the fragment, it is probably shown again later without being rebuilt. At that point it still carries the abandoned picks.

Here is a concrete case under the present lines. Take beans A, B, C, D and call `setSelectedLabels` with [B]. The user taps A. Because `allLabels` is aligned with the beans, `onItemClick` appends `allLabels.get(0)`, so the list becomes [B, A] and both cells are dark. The user then taps back. When the dialog is reopened, A and B are both marked, and confirm passes [B, A] to the callback, although the user cancelled the addition of A.

A second case: with [B] as the default, the user taps clear and then back. The list is empty, every cell is light, and `clearRequested` is still true. Reopening and confirming delivers an empty list, even though the clear was abandoned.

What is missing is a notion of the accepted selection, kept apart from the working one. I keep a private `committedLabels` list. It is filled in two situations. One is when the caller supplies defaults through `setSelectedLabels`, since those are what the user sees as "before". The other is when confirm runs. Back then calls a new `discardChanges` method. That method copies `committedLabels` back into `selectedLabels`, resets `clearRequested` to false, re-marks the beans and dismisses. With the new lines, both examples above end with the list at [B], only B marked and the flag false, and the callback is not called.

I considered the alternative the code half suggests: leave the state alone on back, and have the caller call `setSelectedLabels` again before every show. That pushes the fix onto each caller. It also only works if the caller still has its own copy of the previous selection. The callback hands the caller the dialog's own `selectedLabels` object, which the dialog keeps mutating on later taps. So a caller that simply stored that reference would see its stored labels drift while the user taps, and then pass the drifted list back in.

Keeping the snapshot inside the dialog solves this where the mutation happens. It also repairs that stored reference. After a discard, the shared list holds exactly what the caller last received on confirm.

For the re-marking, I pull the loop out of `setSelectedLabels` into a private `markSelection` helper. It sets every bean's flag to whether its category name is in `selectedLabels`, then calls `notifyDataSetChanged`. This does the same as the existing unmark-then-mark loop, which compares `getCategoryName()` of each item. Both `setSelectedLabels` and `discardChanges` use the helper, so defaults and restores mark the grid the same way.

One caveat: picks made in `onItemClick` store `allLabels.get(position)`, not the bean's category name. Restoring by category name therefore assumes those two strings are the same for each position. That is probably the case, given that `setSelectedLabels` already relies on the same match.

Copying into `committedLabels` happens in a small private `commitSelection` helper. It must not alias `selectedLabels`, or every later tap would silently change the snapshot too. It clears and refills its own list.

While rewriting `setSelectedLabels`, I have to deal with an aliasing problem that the new flow makes more likely. The method currently calls `this.selectedLabels.clear()` and then `addAll(defaultSelected)`. A caller might pass back the exact list it received from `onLabelsConfirmed`, which is `selectedLabels` itself. In that case the clear empties the argument before it is copied, and the dialog ends up with nothing selected. I copy the argument into a fresh list first. The "copies the names in" guarantee then holds even for that input. A caller passing any other list gets the same result as before.

On confirm, the snapshot is taken after the callback returns and after the pending clear has been applied. That way `committedLabels` matches what the callback saw. If the callback itself calls `setSelectedLabels`, the later commit just records the same labels again.

When no callback is set, confirm still delivers nothing. I commit anyway. Confirm means "accept" from the user's point of view, and otherwise a later back would revert picks the user explicitly confirmed. The comment about the null-callback case has to say this now.

`clearSelection` itself does not change, but its comment gains a sentence. A clear is only pending, and back undoes it. I also place `discardChanges` just before it, so the two state-resetting operations sit together. The class header comment currently says that the back image "only dismisses", which becomes false. I rewrite it to say that back throws away changes since the last confirm or `setSelectedLabels` call.

Some things stay exactly as they are. The cap of three in `onItemClick` is unchanged, as is the `forceClear` argument, which is always true. The adapter colours are untouched. The dialog still cannot be cancelled by touching outside or by the system back key, so the back image and confirm remain the only ways out. Both now leave the dialog in a consistent state.

A test should pin down several things. Defaults [B], then tap A, then back, must leave `selectedLabels` as [B] with only B's bean selected, and must never invoke the callback. Defaults [B], then clear, then back, must leave [B] and `clearRequested` false. Confirming [B, A] and later tapping C and pressing back must restore [B, A]. Passing the list received from the callback straight into `setSelectedLabels` must keep its contents rather than empty them.

@@ -3,8 +3,9 @@
  * loads beans with setLabelBeans, then marks earlier choices with setSelectedLabels, and supplies
  * the name list and the callback. Each tap flips a bean's selected flag and edits the
  * selectedLabels list, and the adapter paints cells from that flag. Clear unmarks every cell and
- * sets clearRequested, and adding a label later resets it. Confirm hands the list to the callback
- * and dismisses, while the back image only dismisses.
+ * sets clearRequested, and adding a label later resets it. Confirm hands the list to the callback,
+ * keeps it as the confirmed selection and dismisses. The back image throws away every change made
+ * since the last confirm or setSelectedLabels call, so a reopened dialog shows the confirmed labels.
  */
 package com.cl.read.ui.dialog;
 
@@ -52,6 +53,9 @@
         public LabelSelectCallback selectionListener;
         // 是否点击了清空按钮
         public boolean clearRequested = false;
+        // 最近一次确认 (或默认设置) 的标签, 点击返回时恢复
+        // Kept as its own list so taps on the grid never change it before confirm.
+        private final List<String> committedLabels = new ArrayList<>();
 
         public final RecyclerView labelList;
         public final LabelFlagAdapter labelAdapter;
@@ -76,8 +80,9 @@
             okButton.setBackgroundColor(Color.parseColor("#44505C"));
 
             backButton = findViewById(R.id.classify_back_img);// 返回
+            // Back cancels: the picks made since the last confirm are dropped before closing.
             backButton.setOnClickListener(view -> {
-                dismiss();
+                discardChanges();
             });
 
             // Three columns, each cell drawn by LabelFlagAdapter, with taps routed to onItemClick
@@ -88,8 +93,8 @@
 
             // 确定标签
             okButton.setOnClickListener((view) -> {
-                // With no callback set, confirm only dismisses and the selection is never
-                // delivered.
+                // With no callback set, confirm delivers nothing, but the current picks still
+                // become the confirmed selection that back returns to.
                 if (selectionListener != null) {
                     // 点击确定后的处理
                     if (clearRequested) { // 如果点击了清空
@@ -100,6 +105,8 @@
                     }
                     selectionListener.onLabelsConfirmed(selectedLabels, true);
                 }
+                // Taken after the callback, so the snapshot matches what it received.
+                commitSelection();
                 dismiss();
             });
 
@@ -110,8 +117,23 @@
         }
 
         /**
+         * Throws away every pick made since the dialog was last confirmed or given defaults, then
+         * closes it. selectedLabels, the cell marks and clearRequested go back to the confirmed
+         * state, and the callback is not called. Because the callback receives selectedLabels
+         * itself, a caller that kept that list sees it return to what it last received.
+         */
+        public final void discardChanges() {
+            selectedLabels.clear();
+            selectedLabels.addAll(committedLabels);
+            clearRequested = false;
+            markSelection();
+            dismiss();
+        }
+
+        /**
          * Unmarks every item and empties the selection. The flag makes confirm discard the
-         * selection again, unless a label is selected afterwards.
+         * selection again, unless a label is selected afterwards. Nothing is committed here, so
+         * back still restores the confirmed labels.
          */
         public final void clearSelection() {
             for(int i = 0; i< labelAdapter.getData().size(); i++) {
@@ -145,21 +167,41 @@
         // 设置默认选择 (选择之前的)
         public ClassifyDialog setSelectedLabels(List<String> defaultSelected) {
             // Copies the names in, so later changes to the caller's list do not reach the dialog.
+            // The copy is taken before clearing, so passing back the very list that confirm
+            // handed to the callback keeps its labels instead of emptying them.
+            List<String> incoming = new ArrayList<>(defaultSelected);
             this.selectedLabels.clear();
-            this.selectedLabels.addAll(defaultSelected);
+            this.selectedLabels.addAll(incoming);
+
+            // The defaults are what back returns to until the next confirm.
+            commitSelection();
 
             // Matches by category name against the beans already in the adapter, so call this
             // after setLabelBeans. For example, beans A, B, C with defaults [B] leave only B
             // marked.
+            markSelection();
+            return this;
+        }
+
+        /**
+         * Marks exactly the beans whose category name is in selectedLabels, unmarks the rest and
+         * redraws the grid.
+         */
+        private void markSelection() {
             for(int i = 0; i< labelAdapter.getData().size(); i++) {
-                labelAdapter.getItem(i).setSelected(false);
-                if (selectedLabels.contains(labelAdapter.getData().get(i).getCategoryName())) {
-                    labelAdapter.getItem(i).setSelected(true);
-                }
-            }
-
+                CLBookLabelBean bean = labelAdapter.getItem(i);
+                bean.setSelected(selectedLabels.contains(bean.getCategoryName()));
+            }
             labelAdapter.notifyDataSetChanged();
-            return this;
+        }
+
+        /**
+         * Records the current selection as the confirmed one. It is copied, so later taps on the
+         * grid do not change it.
+         */
+        private void commitSelection() {
+            committedLabels.clear();
+            committedLabels.addAll(selectedLabels);
         }
 
         @Override
